On a shop's page the phone number in the header is only text. A customer who wants to ring the shop has to remember or copy the number and type it into the phone app. Tapping the number should bring it up in the dialer, ready to call. If a shop lists several numbers, the customer should choose one first. A shop without a number should offer nothing to tap.

When the shop's "item" arrives, the header puts shop.optString("phone") straight into the shopTelephones text view and does nothing more with it. No click listener is set there, so the one piece of the header that a customer would want to act on is inert. The activity already holds the value and the view, so the behaviour belongs here, at the point where the phone is filled in.

I open the dialer with ACTION_DIAL, which needs no permission and leaves the final press to the customer; a direct call would need a permission and could ring a shop by accident. Turning on phone auto-linking for the text view is the shorter route, but its recognition works from general patterns and may miss short local numbers, and it gives no clean choice between several. Uri.fromParts builds the tel address, so a character such as "#" in a number is escaped instead of cutting the address short.

The field is free text and the view's name is plural, so it probably holds more than one number for some shops. I split on commas, semicolons and slashes, including the full-width forms of the first two and the ideographic comma. I do not split on spaces or hyphens, because those occur inside a single number. With "010-5550123", a tap today does nothing; afterwards it opens the dialer with that number. With "010-5550123 / 010-5550124", the text shown is still the whole string, and a tap offers the two numbers as a list and dials the one picked. A slash used for a short extension would come out as its own entry, which I accept.

Before splitting I drop whatever precedes the first digit, plus sign or opening bracket, so a label such as "Tel: " does not reach the dialer. The same step reduces an empty phone, or the text "null" that optString gives for a JSON null, to nothing, and then the view must not react. Setting a listener makes a view clickable by itself, so clickability has to be set after it. Since taskFinished takes an isHistory flag, a stored answer may probably be followed by a fresh one; setting both listener and clickability each time means the later answer wins. A device without a phone app throws ActivityNotFoundException, which I catch, leaving the number readable on the page.

Both the category page and the hot list open this screen, and neither needs to pass anything new. A test should pin down that one number goes straight to a dial intent with the expected tel address, that two numbers show a choice and dial the selected one, that "" and "null" leave the view unclickable, and that the displayed text equals the phone value in every case.

@@ -6,6 +6,11 @@
  */
 package com.zc.hsxy.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,40 @@
 		return params;
 	}
 
+	/** Shows the shop's phone; a tap opens the dialer, after a choice if there are several numbers. */
+	private void showShopPhone(String phone) {
+		TextView phoneView = (TextView) mHeaderView.findViewById(R.id.shopTelephones);
+		phoneView.setText(phone);
+		// Text before the first digit, plus sign or bracket is a label, not part of a number.
+		String dialable = phone.replaceAll("^[^\\d+(]+", "").trim();
+		final String[] numbers = dialable.split("\\s*[,;/\uff0c\uff1b\u3001]+\\s*");
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.length == 1) {
+					dialShop(numbers[0]);
+					return;
+				}
+				new AlertDialog.Builder(StorePersonActivity.this).setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialShop(numbers[which]);
+					}
+				}).show();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it.
+		phoneView.setClickable(dialable.length() > 0);
+	}
+
+	private void dialShop(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device: the number can still be read on the page.
+		}
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		// The base class runs first, so its own answers are handled before the shop check below.
@@ -64,7 +103,7 @@
 					ImageLoaderConfigs.displayImageOptionsBg);
 			((TextView) mHeaderView.findViewById(R.id.shopName)).setText(shop.optString("name"));
 			((TextView) mHeaderView.findViewById(R.id.shopAddressInfo)).setText(shop.optString("address"));
-			((TextView) mHeaderView.findViewById(R.id.shopTelephones)).setText(shop.optString("phone"));
+			showShopPhone(shop.optString("phone"));
 			((TextView) mHeaderView.findViewById(R.id.tv_store_person_deliverFee)).setText(
 					String.format(getString(R.string.life_shop_deliver_fee), format.format(shop.optDouble("deliverFee", 0))));
 			((TextView) mHeaderView.findViewById(R.id.tv_store_person_sendingFee)).setText(
